The intraday active-user curve in realtime_dau_tag has holes. When a platform and tag value gains no first logins in a five-minute bucket, no row is stored for that bucket, even though the cumulative figure there is known. Series also stop at different times, so totals across platforms or tags dip falsely at any bucket where one is missing. Each series should have a row for every bucket of the day from its first login up to the latest bucket any series has reached, repeating the last total where nothing changed. No zero rows are wanted before a series starts, and existing figures must stay the same.

The query gives each user a bucket from their earliest logtime, counts users per quantum, platform and tagvalue in ta, and then joins ta to itself to turn those counts into running totals. The loop copies each result row straight into the insert. A bucket therefore exists in the output only if it exists in ta, that is, only if somebody logged in for the first time in that bucket on that platform with that tag. The comment above the query says so outright: a bucket with no first logins gets no row.

For a cumulative figure that is the wrong kind of absence. A missing row does not mean the total is unknown or zero; it means the total has not moved. Anyone reading the table has to know this and carry the previous value forward. Adding several series together at one point in time is worse, because a quiet tag simply drops out of the sum and the total appears to fall, which a cumulative curve can never do.

Take the example in the comment: buckets 0, 1 and 3 hold 5, 2 and 4 users. Today that stores three rows, 5, 7 and 11, and bucket 2 is absent. Suppose another platform has a single bucket, 5, holding 3 users. It stores one row with 3, and at bucket 5 the first platform has nothing, so summing the two there gives 3 instead of 14. With the new code the first platform stores 5, 7, 7, 11, 11 and 11 for buckets 0 to 5, the second still stores 3 at bucket 5, and the sum is 14.

One option is to keep the SQL shape and generate the missing buckets there, joining ta against a list of quantums and the distinct platform and tag pairs. That needs a source of consecutive numbers, which this query does not have, and it makes the self-join heavier still. Since the missing buckets have to be produced somewhere, and carrying a total forward is a plain walk over sorted keys, I prefer to let the database do the counting and do the summing in Java. The self-join then has no purpose left, because its only job is the running total.

Dropping the join has one subtlety. Its condition also filters: a.quantum >= b.quantum is never true when quantum is null, and a.platform = b.platform is never true when platform is null, so such rows never reach MySQL at present. Selecting directly from ta would let them through, and getLong would turn a null quantum into 0, quietly adding users to midnight. The final select therefore has to state both not-null conditions explicitly.

Null tag values go the other way. The <=> comparison keeps them, and the loop stores them as UnknownUser. I key each series by the raw platform and tagvalue pair, using a list as the map key since it compares null elements correctly, and translate null to UnknownUser only when binding the insert. Translating earlier would merge the null tag with a literal UnknownUser tag, if one ever occurs, and the second count for a bucket would overwrite the first.

Where a curve should end takes some thought. Filling every day to its last bucket would draw a flat line into the future when the job runs for a day still in progress. Deciding from the clock would mean working out the current bucket in the requested timezone, and the relation between that number and logtime is not something I want to guess at. The data already offers a sensible limit: if any platform or tag has reached a bucket, the data covers that time for all of them. So the end is the latest in-day bucket across all series. The consequence is that a finished day with no first logins late in the evening ends at its last active bucket, which I accept.

At the other end, each series begins at its own first bucket. Rows holding 0 before that would be accurate but would store buckets in which the series has no users at all, and they would multiply rows for tags that only appear late in the day. The task excludes them, and the fill starts from firstKey accordingly.

The fill must also not run away. Nothing in the arithmetic forces quantum into the range 0 to 287; a logtime outside the day yields a negative or larger bucket, and stepping through every bucket from a badly wrong one could produce a huge number of rows. I restrict filling to the day itself: it starts no lower than 0, and the end is chosen only among buckets below 288. A bucket outside that range is still stored with its correct total, just as it is now, but never stretches the curve. A series at -2 and 1, for instance, gets -2, 0 and 1, with nothing invented at -1.

For buckets that already have rows, the numbers do not change. The count for each bucket comes from the same ta expression, and adding counts in ascending order gives the same total as summing all buckets at or before it. TreeMap supplies that order, so the query needs no order by. Rows go into the batch series by series instead of in whatever order the join returned, and the column values are bound as before.

Reading the whole result before the delete means holding the counts in memory. For in-day buckets that is at most 288 entries per platform and tag pair, which should be modest. The batch grows for the same reason, up to 288 in-day rows per pair, and I see no need to split it. An empty result still deletes the old rows and inserts nothing. Consumers of the table will see more rows than before; whether any of them does its own gap filling still has to be checked, though a repeated total should be harmless there.

A test should pin down the two-platform example above, including the trailing rows at buckets 4 and 5 and the absence of rows before bucket 5 on the second platform. Beyond that it should cover a null tag next to a literal UnknownUser tag staying separate, a bucket at 288 or above not extending the other series, a negative bucket counting towards later totals, and an empty result. The null quantum and null platform filter lives in SQL, so it needs a check against the query engine itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a cumulative intraday active-user curve for one day and timezone, in five-minute buckets
  * split by platform and tag value. selectAndInsertMysql first runs one aggregate query on the
- * big-data statement. It then deletes that day's platform-level rows from realtime_dau_tag in
- * MySQL, batch-inserts one row per bucket and commits. main is the command-line entry.
+ * big-data statement for the first logins of each bucket. It then deletes that day's
+ * platform-level rows from realtime_dau_tag in MySQL, batch-inserts the running totals, repeating
+ * the last total for buckets without first logins, and commits. main is the command-line entry.
  */
 package com.fennolor.bi.computev2.cover_user_tag.platform;
 
@@ -15,6 +16,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,9 @@
 public class UserRealTimeDau extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Number of five-minute buckets in a day; the buckets of the day itself are 0 to 287.
+	private static final long QUANTUMS_PER_DAY = 24 * 60 / 5;
 
 	@Override
 	public void selectAndInsertMysql(final String day, final String statementId, final String timezone) throws Exception {
@@ -55,9 +64,9 @@
 				}
 			}
 			// The query takes each user's earliest logtime and buckets it as floor(seconds since
-			// the day's midnight / 300). It counts users per bucket, then sums every bucket at or
-			// before each bucket through the self-join. For example, buckets 0, 1 and 3 holding 5,
-			// 2 and 4 users give 5, 7 and 11. A bucket with no first logins gets no row.
+			// the day's midnight / 300) and counts users per bucket. Rows without a bucket or a
+			// platform are left out. The running totals are summed in Java: buckets 0, 1 and 3
+			// holding 5, 2 and 4 users give 5, 7, 7 and 11 for buckets 0 to 3.
 			bigDataStatement = getBigDataStatement(statementId);
 
 			//5分钟line
@@ -67,10 +76,9 @@
 					"from (select min(a.logtime) as logtime, a.platform, a.tagvalue, a.userid from dayuseractive a " + userJoin +
 					"where a.dt = '" + day + "' and a.timezone = " + timezone + userCondition + " group by a.platform, a.tagvalue, a.userid) a "+
 					"group by quantum,platform,tagvalue)"+
-					"select a.quantum, a.platform, a.tagvalue, sum(b.nums) as cum " +
-					"from ta a join ta b " +
-					"on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.platform = b.platform " +
-					"group by a.quantum, a.platform, a.tagvalue");
+					"select quantum, platform, tagvalue, nums " +
+					"from ta where quantum is not null and platform is not null");
+			Map<List<String>, TreeMap<Long, Integer>> newUsersBySeries = readNewUsers(bigDataRs);
 
 			// The delete matches the shape of the inserted rows (server and channel '0', platform
 			// not '0'), so a rerun replaces that day's rows.
@@ -80,15 +88,19 @@
 				"insert into realtime_dau_tag (day,timezone,time,serverid,channelid,platformid,tagvalue,dau) values (?," + timezone + ",?,'0','0',?,?,?)");
 			mysqlPs.execute(mysqlDeleteSql); //删除旧数据
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
-			while (bigDataRs.next()){
-				mysqlPs.setTimestamp(1,timestamp);
-				mysqlPs.setString(2, DateUtil.formatQuantum(bigDataRs.getLong(1))); //quantum
-				mysqlPs.setString(3, bigDataRs.getString(2)); //platform
-				// The null-safe <=> in the query keeps null tags grouped together, and they are
-				// stored here as UnknownUser.
-				mysqlPs.setString(4, bigDataRs.getString(3) == null ? "UnknownUser" : bigDataRs.getString(3)); //tagvalue
-				mysqlPs.setInt(5, bigDataRs.getInt(4)); //dau
-				mysqlPs.addBatch();
+			long lastQuantum = getLastQuantum(newUsersBySeries);
+			for (Map.Entry<List<String>, TreeMap<Long, Integer>> series : newUsersBySeries.entrySet()){
+				String platform = series.getKey().get(0);
+				String tagvalue = series.getKey().get(1);
+				for (Map.Entry<Long, Integer> point : buildCurve(series.getValue(), lastQuantum).entrySet()){
+					mysqlPs.setTimestamp(1,timestamp);
+					mysqlPs.setString(2, DateUtil.formatQuantum(point.getKey())); //quantum
+					mysqlPs.setString(3, platform); //platform
+					// Null tags form a series of their own, stored here as UnknownUser.
+					mysqlPs.setString(4, tagvalue == null ? "UnknownUser" : tagvalue); //tagvalue
+					mysqlPs.setInt(5, point.getValue()); //dau
+					mysqlPs.addBatch();
+				}
 			}
 			mysqlPs.executeBatch();
 			mysqlPs.getConnection().commit();
@@ -97,6 +109,43 @@
 		}finally {
 			closeAllConnection(mysqlPs, bigDataStatement, bigDataRs);
 		}
+	}
+
+	// Reads the first-login counts per bucket, keyed by the pair of platform and tagvalue.
+	private static Map<List<String>, TreeMap<Long, Integer>> readNewUsers(ResultSet rs) throws Exception {
+		Map<List<String>, TreeMap<Long, Integer>> newUsersBySeries = new LinkedHashMap<>();
+		while (rs.next()){
+			List<String> series = Arrays.asList(rs.getString(2), rs.getString(3));
+			newUsersBySeries.computeIfAbsent(series, k -> new TreeMap<>()).put(rs.getLong(1), rs.getInt(4));
+		}
+		return newUsersBySeries;
+	}
+
+	// The latest bucket of the day that any series has reached, or -1 if there is none.
+	private static long getLastQuantum(Map<List<String>, TreeMap<Long, Integer>> newUsersBySeries) {
+		long lastQuantum = -1;
+		for (TreeMap<Long, Integer> newUsers : newUsersBySeries.values()){
+			Long quantum = newUsers.lowerKey(QUANTUMS_PER_DAY);
+			if (quantum != null){
+				lastQuantum = Math.max(lastQuantum, quantum);
+			}
+		}
+		return lastQuantum;
+	}
+
+	// Turns counts into running totals, with a point for every bucket of the day from the first
+	// login to lastQuantum. Buckets outside the day are kept, but no gaps are filled there.
+	private static TreeMap<Long, Integer> buildCurve(TreeMap<Long, Integer> newUsers, long lastQuantum) {
+		TreeMap<Long, Integer> curve = new TreeMap<>(newUsers);
+		for (long quantum = Math.max(0L, newUsers.firstKey()); quantum <= lastQuantum; quantum++){
+			curve.putIfAbsent(quantum, 0);
+		}
+		int cum = 0;
+		for (Map.Entry<Long, Integer> point : curve.entrySet()){
+			cum += point.getValue();
+			point.setValue(cum);
+		}
+		return curve;
 	}
 
 	/**
